When the desktop code login moves from one status to another, parts of the previous status stay behind. A failure text left by an error is still there once the code is confirmed or expired. The flag raised on confirmation survives a new loading attempt, a later error or an expiry. The login screen can then hold a status, a text and a flag that contradict each other. Every status change should leave only the message and flag that belong to the new status. All other login data should be kept, and lowering the flag alone should work as it does now.

The login kinds each take a DesktopCodeLoginModel and return a changed copy through copy$default. Five of them set a status: 23 gives Error, 24 gives Confirmed, 26 gives Loading, and 27 and 28 both give Expired. Kind 25 passes no status. What matters in each call is the final int, because it decides which of the arguments are used at all.

I read that int as a mask in which a set bit keeps the model's own value and a cleared bit takes the argument at that position. The calls agree with this. Kind 23 passes a status and a text and ends in 117, which is 127 with bits 1 and 3 cleared. Kind 24 passes a status and true and ends in 109, which clears bits 1 and 4. Kind 25 ends in 111 and clears only bit 4. Counting from zero after the model, those are the positions of the status, the text and the boolean. The reading is still an inference, so it is worth confirming against the model's own copy method.

With that reading the fault is plain. Kind 24 passes null for the text, but 109 keeps bit 3 set, so the null is ignored and the old text stays. Kinds 27 and 28 pass null and false and end in 125, which takes only the status. Kinds 23 and 26 handle the text properly, yet their false for the boolean is ignored as well. The arguments look like a clean state, and the mask quietly throws part of it away.

Take a model with status Error, the text 获取登录码失败 and the flag down. Applying kind 27 today gives Expired with that same failure text still attached. Anything that renders the text next to the status then tells the user that fetching the code failed, when in fact the code ran out. With the message bit cleared as well, the result is Expired, a null message and the flag down.

The second example is a model that is Confirmed with the flag up, where kind 25 has not yet run. Applying kind 26 today gives Loading with the flag still true, so a fresh attempt begins already marked as confirmed. Kind 23 from the same start gives Error with its text and the flag still true. Afterwards the first gives Loading, null and false, and the second gives Error, the same text and false.

The smallest cure is to change the three different numbers in place to 101, which is 127 with bits 1, 3 and 4 cleared. I prefer not to stop there, because bare numbers are how the mismatch went unnoticed: nothing at the call says that a passed null has no effect. If all status changes go through one private method that takes the status, the message and the flag and always applies the same mask, a caller cannot pass a value that gets dropped. The mask is built from named bits, so its meaning can be checked by reading it.

Loading and Expired never carry a text or a raised flag, so a shorter form that takes only the status suits them. Error and Confirmed spell out their text and flag. I do not want to make every kind pass null and false by hand, since that brings back the noise that hid the problem. Kinds 27 and 28 already do the same thing, so they can share one branch; both numbers stay valid and cannot drift apart.

Kind 25 has to stay as it is. It passes no status, and its 111 replaces only the flag, which looks like the step that marks a confirmation as handled. If it went through the shared method, it would need a status it does not have and would wipe the message too. The first argument, the long passed as 0L and the last null also remain ignored, because their bits stay set in 101. That matters most for the long: clearing bit 2 would overwrite the model's value with zero.

One consequence needs a deliberate decision. If an expiry arrives after a confirmation but before the flag has been consumed, the flag survives today and would now be lowered. I accept that, since Expired with a raised confirmation is exactly the contradiction to remove, and the status itself is already overwritten today. The code that schedules the expiry probably stops once a confirmation arrives, but that should be checked before release.

Null handling does not need to move. Kinds 23 and 24 keep their checkNotNullParameter call, and the branches for 26 to 28 still have none of their own. The shared method adds no check either, so a null model still goes straight to copy$default as before. The text for Error is unchanged, and so are the status values.

Other users of the class are not affected. The program builds kinds 14, 16 and 17 for state updates and 29 for joining solution text, and none of those touch the login model. The comments do need care: the one above the kind 23 return and the one naming 125 for kinds 27 and 28 would become false, so both have to describe the new rule. The class comment is a good place to state that rule once.

A test should start from a model in which every value differs from its default: a message, the flag up and a nonzero long. It should apply each of 23, 24, 26, 27 and 28 and compare status, message and flag, then assert that the remaining values equal the starting ones. It should also apply 25 and assert that only the flag changed. Starting from a blank model would prove nothing, because the leftovers only show when there is something to leave behind.

@@ -4,6 +4,10 @@
  * DesktopCodeLoginModel. invoke casts the argument to the type its kind expects, so another type
  * throws ClassCastException. Most kinds then null-check it with checkNotNullParameter. Kinds above
  * 28 or below 0 fall to the default branch, which renders an AlgorithmSequence as text.
+ *
+ * The login kinds that set a status (23, 24, 26, 27 and 28) always set the message and the
+ * confirmed flag with it, so neither outlives the status it belongs to. Kind 25 changes only the
+ * flag.
  */
 package app.ui.compose;
 
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public final class ValueMapper implements Function1 {
+    // Bits of the final int of DesktopCodeLoginModel.copy$default. A set bit keeps the value the
+    // model already has and ignores the argument; a cleared bit takes the argument.
+    private static final int LOGIN_KEEP_ALL = 127;
+    private static final int LOGIN_STATUS_BIT = 1 << 1;
+    private static final int LOGIN_MESSAGE_BIT = 1 << 3;
+    private static final int LOGIN_CONFIRMED_BIT = 1 << 4;
+
+    /**
+     * Takes the status, the message and the confirmed flag from the arguments, keeps the rest.
+     */
+    private static final int LOGIN_STATUS_CHANGE =
+            LOGIN_KEEP_ALL & ~(LOGIN_STATUS_BIT | LOGIN_MESSAGE_BIT | LOGIN_CONFIRMED_BIT);
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -155,32 +172,49 @@
             case 23:
                 DesktopCodeLoginModel desktopCodeLoginModel = (DesktopCodeLoginModel) obj;
                 Intrinsics.checkNotNullParameter(desktopCodeLoginModel, "$this$update");
-                // Kinds 23 to 28 copy the login model with a status argument: Error with a fixed
-                // message (23), Confirmed with true (24), Loading (26) and Expired (27, 28). Kind
-                // 25 passes no status, only 0L and the final 111.
-                return DesktopCodeLoginModel.copy$default(desktopCodeLoginModel, null, DesktopCodeLoginStatus.Error, 0L, "获取登录码失败", false, null, 117);
+                // Kinds 23, 24 and 26 to 28 set a status through withLoginStatus, which replaces
+                // the message and the confirmed flag as well: Error with a fixed message (23),
+                // Confirmed with the flag raised (24), Loading (26) and Expired (27, 28). Kind 25
+                // passes no status and only lowers the flag.
+                return withLoginStatus(desktopCodeLoginModel, DesktopCodeLoginStatus.Error, "获取登录码失败", false);
             case 24:
                 DesktopCodeLoginModel desktopCodeLoginModel2 = (DesktopCodeLoginModel) obj;
                 Intrinsics.checkNotNullParameter(desktopCodeLoginModel2, "$this$update");
-                return DesktopCodeLoginModel.copy$default(desktopCodeLoginModel2, null, DesktopCodeLoginStatus.Confirmed, 0L, null, true, null, 109);
+                // The null message clears a text left by an earlier Error.
+                return withLoginStatus(desktopCodeLoginModel2, DesktopCodeLoginStatus.Confirmed, null, true);
             case 25:
                 DesktopCodeLoginModel desktopCodeLoginModel3 = (DesktopCodeLoginModel) obj;
                 Intrinsics.checkNotNullParameter(desktopCodeLoginModel3, "$this$update");
                 return DesktopCodeLoginModel.copy$default(desktopCodeLoginModel3, null, null, 0L, null, false, null, 111);
             case 26:
                 DesktopCodeLoginModel desktopCodeLoginModel4 = (DesktopCodeLoginModel) obj;
-                return DesktopCodeLoginModel.copy$default(desktopCodeLoginModel4, null, DesktopCodeLoginStatus.Loading, 0L, null, false, null, 117);
+                // A new attempt starts without the message or the raised flag of the last one.
+                return withLoginStatus(desktopCodeLoginModel4, DesktopCodeLoginStatus.Loading);
+            // Kinds 27 and 28 are identical: Expired, with no message and the flag lowered.
             case 27:
+            case 28:
                 DesktopCodeLoginModel desktopCodeLoginModel5 = (DesktopCodeLoginModel) obj;
-                // Kinds 27 and 28 are identical, both passing Expired with final int 125.
-                return DesktopCodeLoginModel.copy$default(desktopCodeLoginModel5, null, DesktopCodeLoginStatus.Expired, 0L, null, false, null, 125);
-            case 28:
-                DesktopCodeLoginModel desktopCodeLoginModel6 = (DesktopCodeLoginModel) obj;
-                return DesktopCodeLoginModel.copy$default(desktopCodeLoginModel6, null, DesktopCodeLoginStatus.Expired, 0L, null, false, null, 125);
+                return withLoginStatus(desktopCodeLoginModel5, DesktopCodeLoginStatus.Expired);
             default:
                 // A null argument reaches toText and throws NullPointerException, since this
                 // branch has no checkNotNullParameter.
                 return ((AlgorithmSequence) obj).toText();
         }
     }
+
+    /**
+     * Copies the model with a status that carries no message and no raised confirmed flag.
+     */
+    private static DesktopCodeLoginModel withLoginStatus(DesktopCodeLoginModel model, DesktopCodeLoginStatus status) {
+        return withLoginStatus(model, status, null, false);
+    }
+
+    /**
+     * Copies the model with the status, message and confirmed flag replaced together. A null
+     * message clears the one the model holds. The other arguments, 0L among them, are ignored
+     * because LOGIN_STATUS_CHANGE keeps their bits set.
+     */
+    private static DesktopCodeLoginModel withLoginStatus(DesktopCodeLoginModel model, DesktopCodeLoginStatus status, String message, boolean confirmed) {
+        return DesktopCodeLoginModel.copy$default(model, null, status, 0L, message, confirmed, null, LOGIN_STATUS_CHANGE);
+    }
 }
